The floating view can only be switched off for good: the stored never-show flag is either on or off. Someone who wants it out of the way for an hour or a day has no choice between keeping it and losing it permanently. Please support hiding the view for a limited time. The period has to survive an app restart and end by itself. Callers need one check that covers both kinds of hiding, and a way to learn how much time is left. Turning the never-show flag off should also end a running period. The existing never-show check must keep its meaning.

The only hiding state this class stores is a boolean. setFloatViewNeverShow writes PREF_FLOATVIEW_NEVER_SHOW through setBool, and isFloatViewNeverShow reads it back with a default of false. Nothing records when the choice was made or how long it should last. A caller that wants the view gone for an hour therefore has to set the flag and remember by itself to clear it later, which fails as soon as the app is closed in between.

This class is the right home for the missing state, because it already owns the preferences file for the floating view and the period has to outlive the process. PrefStore offers long values next to booleans, so I can store times without a new kind of storage. The keys share one file with everything else written through this class. I know that FloatConfig also keeps PREF_FLOAT_ENABLED there through getBool and setBool, so the new keys need names of their own: PREF_FLOATVIEW_HIDE_START and PREF_FLOATVIEW_HIDE_DURATION.

I considered giving setFloatViewNeverShow an expiry and letting isFloatViewNeverShow answer for both cases. That would blur the meaning of a method whose name says "never", and code that uses it to draw a settings switch, for example, would show the switch as on during a one-hour pause. I prefer to leave isFloatViewNeverShow reading only the permanent flag, and to add isFloatViewHidden as the combined question. Code that decides whether to display the view has to ask the new method to honour the period, and the KDoc on the old one should point there.

The next choice is what to store. A single end time looks simplest, but it cannot tell that the device clock has been moved back. If the clock goes back by a week, an end time that was one hour ahead becomes a week and an hour ahead, and the view stays away far longer than asked. Storing the start and the length exposes this case, because the elapsed time turns negative. SystemClock.elapsedRealtime would avoid clock changes, but it restarts at boot, so a value saved before a reboot means nothing afterwards. Wall-clock time is the better fit for a persisted setting.

The reading side then becomes one small calculation. getFloatViewHiddenMillisLeft subtracts the stored start from System.currentTimeMillis() and returns the length minus the elapsed time, but only when the elapsed time lies in 0L until duration. Otherwise it returns 0. isFloatViewHidden is true when the permanent flag is set or when that remainder is above zero. Exposing the remainder is worthwhile by itself, since a caller that wants to bring the view back on time can schedule a check instead of polling.

Take a start of 1,000,000 and a period of ten minutes, which is 600,000 milliseconds. At 1,240,000 the elapsed time is 240,000, so 360,000 milliseconds are left and the view counts as hidden. At 1,600,000 the elapsed time is exactly 600,000, which the half-open range excludes, so the remainder is 0 and the view may appear again. With the present code the same wish can only be expressed as setFloatViewNeverShow(true), and isFloatViewNeverShow then returns true at both moments and at every later one until somebody resets the flag.

If the clock reads 900,000 after that start, the elapsed time is -100,000 and the remainder is 0, so the view is available. This has a limit that I accept: once the clock passes the old start again, the stored period applies for its normal length. The period never grows beyond what was asked, which matters more to me than an early reappearance. When nothing has been saved, both values default to 0, the range is empty, and the answer is 0 without a special case.

For the writing side I want hideFloatViewFor to take a TimeUnit as well as a number, so that a call site says whether it means minutes or days. TimeUnit.toMillis also saturates at Long.MAX_VALUE instead of overflowing, and because I never add the length to the start, even that value is safe. A zero or negative duration produces an empty range, so such a call ends a running period. A new call replaces the earlier period rather than extending it. The start is written before the length, so on a first use no period is in force until both values are there.

setFloatViewNeverShow needs one addition. If a user pauses the view for a day and then turns the permanent flag off, the obvious expectation is that the view returns. With two independent settings it would stay hidden, and the reason would be hard to spot. Passing false should therefore also set the stored length to 0. Passing true leaves the period alone, because the flag already hides the view by itself. For existing callers the flag is written exactly as today, and the only extra effect of passing false is that long value.

The opening comment lists what the file stores and calls the feature methods thin wrappers that fix a key and a default. Neither statement would remain accurate, so it has to mention the hiding period, describe how it is kept, and say that most rather than all of the methods are thin wrappers.

A test should pin down that nothing is hidden by default, that a positive duration makes isFloatViewHidden true while isFloatViewNeverShow stays false, and that a zero duration ends the period. By writing the start key directly through setLong, it can also cover an expired period and a start in the future without waiting. Finally, it should check that setFloatViewNeverShow(false) ends a running period, and that setFloatViewNeverShow(true) keeps the view hidden with no period at all.

@@ -1,9 +1,10 @@
 /*
  * Stores floating-view settings in one SharedPreferences file named by STORAGE_NAME: its URL, a
- * never-show flag and a serialized FunctionInfo. Every PrefStore getter and setter forwards to
- * SharedPrefsHelper with that file name. The feature methods are thin wrappers that fix the key
- * and the default. FunctionInfo is kept as a Gson JSON string, with the empty string standing for
- * no value.
+ * never-show flag, a temporary hiding period and a serialized FunctionInfo. Every PrefStore getter
+ * and setter forwards to SharedPrefsHelper with that file name. Most feature methods are thin
+ * wrappers that fix the key and the default. FunctionInfo is kept as a Gson JSON string, with the
+ * empty string standing for no value. The hiding period is kept as its wall-clock start and its
+ * length, both in milliseconds, so that it survives a restart of the app.
  */
 package com.lanrato.riversdk.floatview
 
@@ -14,18 +15,46 @@
 import com.lanrato.riversdk.data.PrefStore
 import com.lanrato.riversdk.GsonProvider
 import com.lanrato.riversdk.SharedPrefsHelper
+import java.util.concurrent.TimeUnit
 
 class FloatViewPreferences : PrefStore {
 
     private val TAG = "FloatViewSPUtils"
     private val STORAGE_NAME = "RIVERSDK_FLOATVIEW_SP_STORAGE"
 
+    // Start and length are stored instead of an end time, so that a clock that was set back can be
+    // recognised and does not prolong the period.
+    private val PREF_FLOATVIEW_HIDE_START = "PREF_FLOATVIEW_HIDE_START"
+    private val PREF_FLOATVIEW_HIDE_DURATION = "PREF_FLOATVIEW_HIDE_DURATION"
+
     fun setFloatViewUrl(context: Context?, url: String?) {
         setString(context,"PREF_FLOAT_VIEW_URL",url)
     }
 
+    /**
+     * Reports the permanent flag only. Use isFloatViewHidden to include a temporary period.
+     */
     fun isFloatViewNeverShow(context: Context?): Boolean {
         return getBool(context,"PREF_FLOATVIEW_NEVER_SHOW",false)
+    }
+
+    /**
+     * Returns true while the view is hidden, either for good or by hideFloatViewFor.
+     */
+    fun isFloatViewHidden(context: Context?): Boolean {
+        return isFloatViewNeverShow(context) || getFloatViewHiddenMillisLeft(context) > 0L
+    }
+
+    /**
+     * Returns the milliseconds left of the period started by hideFloatViewFor, or 0 when no period
+     * is running. The never-show flag has no influence on this value.
+     */
+    fun getFloatViewHiddenMillisLeft(context: Context?): Long {
+        val start = getLong(context, PREF_FLOATVIEW_HIDE_START, 0L)
+        val duration = getLong(context, PREF_FLOATVIEW_HIDE_DURATION, 0L)
+        // The elapsed time is negative when the clock was set back to before the start.
+        val elapsed = System.currentTimeMillis() - start
+        return if (elapsed in 0L until duration) duration - elapsed else 0L
     }
 
     /**
@@ -76,6 +105,15 @@
     }
 
     /**
+     * Hides the view for the given time, counted from now. A new call replaces a period that is
+     * still running, and a duration of zero or less ends it. The never-show flag is not changed.
+     */
+    fun hideFloatViewFor(context: Context?, duration: Long, unit: TimeUnit) {
+        setLong(context, PREF_FLOATVIEW_HIDE_START, System.currentTimeMillis())
+        setLong(context, PREF_FLOATVIEW_HIDE_DURATION, unit.toMillis(duration))
+    }
+
+    /**
      * A null functionInfo is saved as an empty string, which getFunctionInfo reads back as null.
      */
     fun saveFunctionInfo(context: Context?, functionInfo: FunctionInfo?) {
@@ -103,8 +141,15 @@
         return functionInfo
     }
 
+    /**
+     * Passing false also ends a period started by hideFloatViewFor, so that the view is really
+     * available again afterwards.
+     */
     fun setFloatViewNeverShow(context: Context?, isNeverShow: Boolean) {
         setBool(context, "PREF_FLOATVIEW_NEVER_SHOW", isNeverShow)
+        if (!isNeverShow) {
+            setLong(context, PREF_FLOATVIEW_HIDE_DURATION, 0L)
+        }
     }
 
 }
